The last step of the languages edit flow consumes every back press and hides the action bar for as long as it is started, even after completion has failed. Once an error has been reported, back still does nothing, so the user has no way off the screen through it.

Keep the screen locked until an error arrives. After any error, validation or otherwise, stop consuming back presses and show the action bar again. The unlocked state must survive a configuration change, but must not outlive the presenter that reported the error. The error messages themselves stay as they are.

The lock on this screen has two parts. handleOnBackPressed returns true unconditionally, under a comment that just says "disabled", and onStart hides the action bar each time the fragment starts. Both make sense while completion is in progress, because leaving halfway would be confusing. Neither part looks at what has happened since, though, and that is the gap.

The only thing the screen reacts to is CompletionEvent.HandleError, which handle receives. That branch picks the feedback according to the throwable and does nothing about the lock. So once the error has been shown, the fragment goes on behaving as if work were still under way. Pressing back a second or a tenth time gives the same true as before.

The error event is therefore the natural point to lift the lock. I do it at the top of the HandleError branch, before the throwable is examined, so that validation failures and all other failures are treated alike. Tying it to one kind of error would leave the user stuck for the other kind. Doing it first also means that the lock is already lifted by the time any error feedback appears.

The flag needs the right lifetime. A plain field in the fragment would be lost on rotation, while the presenter comes from ViewModelProvider and is kept. The kept presenter probably does not send the same error again, so the recreated fragment would lock itself once more with nothing left to unlock it. That would bring the problem back in a form that is harder to notice.

Saved instance state is the obvious alternative, but it lives too long. It also survives process death, after which the presenter is a new one and probably starts completion afresh. A restored flag would then leave the screen unlocked during a running attempt. A tiny ViewModel called ExitState, obtained from the same owner as the presenter, has exactly the lifetime I want: it is kept across configuration changes and gone when the presenter is gone. It has no dependencies, so ViewModelProvider.NewInstanceFactory can create it and the injected factory does not need to know about it. That factory instantiates by reflection, which is why the class is internal and not private.

The exitState property starts with a fresh, locked ExitState, and setupDependencies replaces it with the retained one before the presenter is wired. This keeps handleOnBackPressed safe to call at any time. If somebody calls it on a fragment that has not been created yet, it still answers true, as it does now, whereas a lateinit property would throw.

Two examples show the difference. With no error so far, handleOnBackPressed returns true today, and it still returns true afterwards because isExitAllowed is false. After a HandleError carrying an IOException, today's code returns true again, while the new code has set isExitAllowed to true and returns false. If the device is then rotated, the new fragment instance picks up the same ExitState, returns false as well, and its onStart leaves the action bar alone.

The action bar belongs to the same change, since it is the visible half of the lock. allowExit shows it immediately, because onStart has already run by the time an error normally arrives. onStart in turn hides it only while leaving is not allowed; otherwise coming back from the background would hide it again after a failure. The existing actionBar getter already yields null for hosts without a support action bar, so the safe call covers them. The content may shift a little when the bar appears, which I accept on a screen that has just failed.

Some of this depends on code elsewhere. A false from handleOnBackPressed should let the host perform its ordinary back navigation; that is the usual meaning of such a contract, but it still has to be checked in the host. LanguagesFlowRouter creates this fragment through getNewInstance, whose signature does not change, so the router needs no adjustment. It is also worth checking that the presenter does not quietly start another attempt after reporting an error, because the screen would then be unlocked while that attempt runs.

A test should pin down that back is consumed before any event, and that it is no longer consumed after a HandleError with a ProfileValidationException and, separately, after one with another throwable. It should also recreate the fragment after an error and check that back is still released and the bar still visible. A last case worth having is a completely new fragment instance with its own ViewModelStore, which must start locked. The comments that describe the unconditional lock have to change too, since they would otherwise contradict the behaviour.

@@ -3,8 +3,9 @@
  * selection, attaches the presenter through an MVI lifecycle observer and then reacts only to
  * events. Errors arrive as HandleError events: a validation failure on the languages field becomes
  * a toast, and anything else goes to the standard error handlers. The error handlers exist only
- * between onViewCreated and onDestroyView, and the action bar stays hidden for as long as the
- * fragment is started.
+ * between onViewCreated and onDestroyView. Until the first error arrives the screen is locked: back
+ * presses are consumed and the action bar is hidden while the fragment is started. An error lifts
+ * both restrictions, so that the user can leave.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.edit.languages.completion
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.yandex.crowd.core.mvi.MviLifecycleObserver
@@ -60,10 +62,25 @@
 
     /**
      * Null when the host activity is not an AppCompatActivity or has no support action bar;
-     * onStart and onStop then do nothing to it.
+     * onStart, onStop and allowExit then do nothing to it.
      */
     private val actionBar: ActionBar?
         get() = (requireActivity() as? AppCompatActivity)?.supportActionBar
+
+    /**
+     * Starts out locked. setupDependencies replaces it with the instance that is retained together
+     * with the presenter.
+     */
+    private var exitState = ExitState()
+
+    /**
+     * Remembers whether the user may leave the screen. It is a ViewModel so that it lives exactly
+     * as long as the presenter: it is kept across configuration changes, but a new presenter
+     * starts with a locked screen again. It is not private because NewInstanceFactory creates it.
+     */
+    internal class ExitState : ViewModel() {
+        var isExitAllowed = false
+    }
 
     /**
      * Filled by completionComponent.inject and read right after it in setupDependencies; reading
@@ -88,9 +105,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The bar is hidden only while the fragment is started; onStop shows it again before
-        // calling super.
-        actionBar?.hide()
+        // The bar is hidden only while the fragment is started and no error has arrived; onStop
+        // shows it again before calling super.
+        if (!exitState.isExitAllowed) {
+            actionBar?.hide()
+        }
     }
 
     override fun onStop() {
@@ -99,11 +118,20 @@
     }
 
     /**
-     * Returns true for every press, regardless of state.
+     * Returns true, which consumes the press, until an error has arrived. After that it returns
+     * false and leaves the press to the caller.
      */
     override fun handleOnBackPressed(): Boolean {
-        // disabled
-        return true
+        return !exitState.isExitAllowed
+    }
+
+    /**
+     * Unlocks the screen after a failure. The bar is shown right away because onStart has
+     * normally hidden it by then.
+     */
+    private fun allowExit() {
+        exitState.isExitAllowed = true
+        actionBar?.show()
     }
 
     override fun onDestroyView() {
@@ -121,6 +149,9 @@
     override fun handle(event: CompletionEvent) {
         when (event) {
             is CompletionEvent.HandleError -> {
+                // Whatever the error is, the user must be able to leave the screen after it.
+                allowExit()
+
                 // Validation errors get feedback specific to the field; any other throwable goes
                 // to the standard handlers.
                 when (event.throwable) {
@@ -139,6 +170,10 @@
             .build()
         completionComponent.inject(this)
 
+        // Has no dependencies, so the injected factory does not have to know about it.
+        exitState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ExitState::class.java)
+
         // Because the presenter comes from ViewModelProvider, it is kept across configuration
         // changes of this fragment. It is then registered as a lifecycle observer paired with this
         // view.
